The wallpaper crop screen always opens in the wide ratio. A screen that launches it for a profile picture or a 4:3 image cannot ask for that ratio, so the user has to switch tabs first. The user's own choice is also lost when the system recreates the screen, because it comes back in wide. Let a launch request the starting ratio through an optional int extra named `CROP_MODE`, holding one of the existing crop view modes, and keep the user's pick across recreation. Launches without the extra, or with an unknown value, should still open in wide.

In `onCreate` the starting ratio is fixed in two separate spots. The crop view gets `setEditMode(ProfileCropView.MODE_WIDE)` as it is configured, and further down `mWideLayout.setSelected(true)` marks the matching tab. Both are literals, and the comment above the first one openly relies on the second agreeing with it. Nothing from the launching intent or from `savedInstanceState` feeds into either.

The consequence for a caller is that the intent can carry a `THEME_ITEM` and a detail item but has no way to say which ratio suits the image. The consequence for the user is worse in a quiet way. The tab click handler updates the tabs and the view, but it stores the chosen mode nowhere, so when the activity is destroyed and rebuilt, `onCreate` goes back to wide. Whether rotation triggers that depends on the manifest, which I have to check, but reclaiming a background process leads to the same rebuild regardless.

These two gaps are really one: the current ratio is not a value the activity holds. So I want a field, `mCropMode`, starting at `ProfileCropView.MODE_WIDE`, and one method, `selectCropMode`, that moves the tabs, the view and the field together. The intent, the saved state and a tab click then all become sources for the same call. That also removes the need for two literals to agree with each other.

I read the extra next to the existing ones, with `bundle.getInt(EXTRA_CROP_MODE, ProfileCropView.MODE_WIDE)`. A launch with extras but no `CROP_MODE` gets wide from that default, and a launch with no extras at all gets wide from the field initializer. `WallPaperDetailActivity_new` starts this screen today without knowing about the new extra, so it keeps getting what it gets now. I make the key a public constant because callers have to spell it, while the key for saved state stays private.

Precedence matters. A recreated activity receives the same intent again, so if the extra won, a user who was launched into profile and then picked free would be thrown back to profile. The saved value therefore has to be applied after the intent has been read and override it. I use the intent's mode as the default of the `getInt` on the saved bundle, so a bundle that happens to lack the key still falls back sensibly.

An intent can carry any integer, and I don't want to hand an unknown one to `setEditMode`, whose reaction to it I would have to look up. Each tab already carries its mode as its tag, so the tabs themselves are the list of valid modes. `selectCropMode` looks for the tab whose tag equals the requested mode and starts from `mWideLayout` as the answer if none matches. It then takes the mode from the chosen tab's tag rather than from the argument, so an invalid number never reaches the view or the saved state.

I considered a switch over the four mode constants instead. It would repeat the pairing of tab and mode that the tags already express, and a fifth tab would have to be registered in one more place for it to be right. Another option is calling `performClick` on the wanted tab, but that pretends the user acted and gives no natural answer for a value that matches nothing. Remembering the last ratio in preferences is also possible, but it would change what an ordinary launch opens with, and nobody needs that for this purpose.

Take a launch with `CROP_MODE` set to `ProfileCropView.MODE_PROFILE`. With the present lines the extra is ignored, the view is put in `MODE_WIDE` and the wide tab is selected. With the new lines `mCropMode` becomes `MODE_PROFILE`, the loop finds `mProfileLayout`, that tab alone is selected and the view is set to `MODE_PROFILE`. If the extra holds a number that matches none of the four tags, the result is the wide tab and `MODE_WIDE`, exactly as today.

Now take an ordinary launch where the user taps the 4:3 tab and the system then recreates the activity. At present the second `onCreate` gives wide again. With the change, the tap stores `MODE_4to3` in `mCropMode`, `onSaveInstanceState` writes it, and the new instance reads it back and selects `m4To3Layout` with the view in `MODE_4to3`. Only the ratio survives; the position of the crop frame is a matter for the crop view and is outside this request.

The view's mode is now set slightly later in `onCreate`, because `selectCropMode` needs all four tabs looked up and tagged. It still happens before the button listeners are attached. The image probably arrives asynchronously after that, as it would with the fixed wide mode, so I expect no new ordering problem, though I should confirm that setting a bitmap does not reset the edit mode. For a tap, the order stays the same: tabs cleared, the tapped one selected, then the mode applied.

`WallPaperMakeCropActivity` extends this class, so it gains the extra and the saved ratio through inheritance, and it overrides `onClick(View)`, whose signature I leave alone. The new method is private, so it cannot collide with anything there. I still need to check that the subclass does not set its own ratio after calling `super.onCreate`, since that would override the restored one.

A test should launch without extras and expect only the wide tab selected, launch once for each of the four modes and expect the matching tab, and launch with an unknown number and expect wide. The most valuable case combines the sources: launch with profile, tap free, recreate, and expect free. That one fails if the saved value and the intent are ever consulted in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a crop view, lets the user pick a crop ratio, and either applies the crop as
  * the wallpaper or saves it as a PNG. onCreate reads a theme item, a detail item and an optional
- * data URI from the launching intent, picks one of two button groups by the item's covering flag,
+ * data URI from the launching intent, plus an optional starting crop ratio, picks one of two
+ * button groups by the item's covering flag,
  * and starts an asynchronous Glide load into the crop view. The ratio tabs share mClickListener,
  * which switches the crop view's edit mode. The action buttons route through onClick either to
  * executeTask, which applies the wallpaper and opens the done screen, or to savedImage, which
@@ -52,6 +53,23 @@
 
 public class WallPaperCropActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra holding the ProfileCropView mode the screen opens in. Without it, or with
+     * a value that belongs to none of the ratio tabs, the screen opens in wide mode.
+     */
+    public static final String EXTRA_CROP_MODE = "CROP_MODE";
+
+    /**
+     * Saved state key for the ratio that was selected when the activity was recreated.
+     */
+    private static final String STATE_CROP_MODE = "STATE_CROP_MODE";
+
+    /**
+     * Mode of the currently selected ratio tab. selectCropMode keeps it in step with the tabs and
+     * the crop view.
+     */
+    private int mCropMode = ProfileCropView.MODE_WIDE;
+
     private Toolbar mToolbar;
     private ProfileCropView mImageView;
     private LinearLayout mFreeLayout, mWideLayout, mProfileLayout, m4To3Layout;
@@ -79,6 +97,7 @@
             if (null != bundle) {
                 mThemeItem = (ThemeItem) bundle.getSerializable("THEME_ITEM");
                 mThemeDetailInfo = (Result.ThemeDetailInfo) bundle.getSerializable("THEME_DEATIL_ITEM");
+                mCropMode = bundle.getInt(EXTRA_CROP_MODE, ProfileCropView.MODE_WIDE);
             }
             // Failures while resolving the path are swallowed here and leave
             // mImagePathFromExternal null. These include a missing data URI, a null cursor and a
@@ -115,13 +134,12 @@
             }
         });
 
-        // The crop view starts in wide mode, which matches the wide tab being marked selected
-        // below.
+        // The crop view gets its edit mode from selectCropMode below, once the ratio tabs are
+        // set up.
         mImageView = (ProfileCropView) this.findViewById(R.id.crop_wallpaper_image);
         mImageView.setWallpaperMode(false);
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setClickable(true);
-        mImageView.setEditMode(ProfileCropView.MODE_WIDE);
 
         // Each tab's tag holds its ProfileCropView mode constant, and mClickListener reads it back
         // to switch the crop ratio.
@@ -141,7 +159,12 @@
         m4To3Layout.setOnClickListener(mClickListener);
         m4To3Layout.setTag(ProfileCropView.MODE_4to3);
 
-        mWideLayout.setSelected(true);
+        // A ratio saved before the activity was recreated wins over the one from the intent,
+        // because the user may have switched tabs since the launch.
+        if (null != savedInstanceState) {
+            mCropMode = savedInstanceState.getInt(STATE_CROP_MODE, mCropMode);
+        }
+        selectCropMode(mCropMode);
 
         // Listeners go to the button pair in the group made visible above. Without a theme item
         // the default pair is wired and no theme image is loaded.
@@ -231,22 +254,39 @@
         }
     }
 
-    /**
-     * Shared by the four ratio tabs. It clears every tab first, so only the clicked tab ends
-     * selected, then applies that tab's mode. The tag must be an Integer, as set in onCreate, or
-     * the cast fails.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_MODE, mCropMode);
+    }
+
+    /**
+     * Selects the ratio tab whose tag equals the given mode, clears the other tabs and applies the
+     * mode to the crop view. A mode that belongs to no tab falls back to the wide tab. The tags
+     * must be Integers, as set in onCreate, or the cast fails.
+     */
+    private void selectCropMode(int mode) {
+        LinearLayout[] tabs = { mFreeLayout, mWideLayout, mProfileLayout, m4To3Layout };
+        LinearLayout selectedTab = mWideLayout;
+        for (LinearLayout tab : tabs) {
+            tab.setSelected(false);
+            int tabMode = (Integer) tab.getTag();
+            if (tabMode == mode) {
+                selectedTab = tab;
+            }
+        }
+        selectedTab.setSelected(true);
+        mCropMode = (Integer) selectedTab.getTag();
+        mImageView.setEditMode(mCropMode);
+    }
+
+    /**
+     * Shared by the four ratio tabs. It passes the clicked tab's mode to selectCropMode.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mFreeLayout.setSelected(false);
-            mWideLayout.setSelected(false);
-            mProfileLayout.setSelected(false);
-            m4To3Layout.setSelected(false);
-
-            int nMode = (Integer) v.getTag();
-            v.setSelected(true);
-            mImageView.setEditMode(nMode);
+            selectCropMode((Integer) v.getTag());
         }
     };
 
